Tapping a holiday in the year list jumps straight into a calendar app with no chance to check what will be added. The app also crashes in two cases: when a row's date text is not a number, and when no calendar app is installed to handle the insert request. Tapping a holiday should first show its title and the date it will be added on, and let the user confirm or cancel. A row with a bad date, or a missing calendar app, should produce a short message instead of a crash.

The click handler in this activity reads four values back from the tapped row's TextViews: the title from tvDescription and the year, month and day from tvYearInt, tvMonthInt and tvDayInt. It parses the three date texts with Integer.parseInt and builds an ACTION_INSERT Intent with the event MIME type. It fills in title, location, description, begin and end time, the all-day flag, a single-occurrence rule, access level and availability, and calls startActivity at once. There is no step between the tap and leaving the app.

That causes three problems, and all of them come from this handler. The comment above the parse calls already says it: text that is not a number makes parseInt throw NumberFormatException, and nothing catches it. One malformed row in the store is enough to crash the whole activity when it is tapped. The comment before startActivity says the other half: if no installed app handles the insert Intent, startActivity throws ActivityNotFoundException, and that is not caught either. A device without a calendar app, or with it disabled, crashes on every tap.

The third problem is about use, not failure. A tap in a list is an easy gesture to make by accident, especially in a scrolling list under a fading action bar. Right now an accidental tap sends the user into another app with a prefilled event. The user never sees which date the app worked out for the holiday. The date comes from parsing three separate texts and passing them to GregorianCalendar, so seeing it before committing is genuinely useful.

The plan has three parts. First, wrap the three parse calls in a try block. On NumberFormatException, log a warning and show a short Toast saying the holiday has no valid date, then return before any Intent is built. Second, still build the Intent in the handler exactly as now, but do not start it. Instead, pass it and the GregorianCalendar to a new private method. That method formats the date with a long DateFormat and shows an AlertDialog with the holiday title and the date, plus an Add and a Cancel button. Third, the Add button sends the Intent through a second private method. That method catches ActivityNotFoundException, logs it, and shows a Toast saying no calendar app is available.

Keeping the Intent construction in the handler and only changing what happens to it at the end keeps the behaviour of the Intent itself the same. Every extra, every value and the begin/end handling stay as they are. The only change there is marking the local intent variable final so that the dialog's button listener can capture it. The dialog shows the same calDate object whose milliseconds went into the begin and end extras. So whatever the user reads in the dialog is exactly what the calendar app will receive, including how GregorianCalendar reads the month value.

I could check for a handler up front with resolveActivity on the package manager and skip the dialog if nothing answers. I prefer catching ActivityNotFoundException at the moment of startActivity. On newer platform versions, package visibility rules probably make resolveActivity return null unless the manifest declares the query. That would make the app claim no calendar exists when one does, and the manifest is outside this change. Catching the exception is correct on every version and needs nothing declared.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. It is always present, whereas I would still have to check which appcompat version the project builds against. A DialogFragment would survive rotation, but it would need its own class and would have to carry the Intent through saved state. That is more machinery than a confirm prompt needs. A plain dialog is fine as long as it does not leak its window.

That leak is the one lifecycle detail that needs care. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So I keep the dialog in a private field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. The same field handles a second tap while a dialog is open. A fast double tap can get two click events in before the first dialog takes focus, so before building a new dialog the method dismisses any earlier one that is still showing. Only one prompt is ever on screen.

Take a row whose texts are "2015", "1" and "21". Today the handler builds GregorianCalendar(2015, 1, 21). The class treats the month as zero-based, so that is midnight on 21 February 2015 in the default time zone. The Intent goes out immediately with that instant as begin and end. With the change, the same calendar is built and the same Intent is prepared. The user first sees a dialog titled with the tvDescription text and the message "Add this holiday to your calendar on February 21, 2015?" in a US English locale. Pressing Add sends the identical Intent; pressing Cancel does nothing.

Now take a row whose day text is empty. Today Integer.parseInt("") throws NumberFormatException out of onItemClick and the activity dies. With the change, the catch block logs a warning naming the title, shows "This holiday has no valid date" as a short Toast, and returns. No dialog appears and no Intent is built. The fields year, month and day may be partly overwritten at that point. Nothing after the return reads them, and each later tap sets them again before use.

Some behaviour stays as it is. GregorianCalendar is lenient, so a month text of "13" still rolls into the next year without error. That is outside what this task asks, and the dialog now at least shows the rolled date to the user. The Title, Location and Description fields are still set on each tap, as their comment says. The dialog reads Title while it is being built, so a later tap cannot change an open prompt's title. The strings are written inline, as the existing "Set your location" and "Set your planning" texts are, because adding string resources would mean touching other files.

Callers are not affected in any way they can see from outside. HomeActivity starts this activity with a plain Intent, and nothing about onCreate changes. The existing Robolectric test builds and sets up the activity and gets it back. That still works, and onDestroy with no dialog simply skips the dismiss. The visible difference is for the user: a tap now opens a prompt instead of the calendar app. The two crash cases turn into Toasts.

A test should cover three cases: a row with valid integers, a row with a non-numeric date, and a device with no calendar app. In the first, clicking an item should show an AlertDialog whose message contains the formatted date. Clicking its positive button should record a started activity with action ACTION_INSERT, type "vnd.android.cursor.item/event" and a begin time equal to the calendar's milliseconds. In the second, clicking the item should show the invalid-date Toast and no dialog. In the third, pressing Add should show the no-calendar Toast instead of throwing. A final check should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -8,6 +8,9 @@
  */
 package project.eatl.holidaybd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -18,9 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manuelpeinado.fadingactionbar.extras.actionbarcompat.FadingActionBarHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -43,6 +48,11 @@
 	 * Working fields that each click overwrites, so they hold only the last tapped row's values.
 	 */
 	private String Title, Location, Description;
+	/**
+	 * Confirmation dialog for the last tapped row, kept so that it can be closed on a new tap or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static final String[] EVENT_PROJECTION = new String[] {
 			CalendarContract.Calendars._ID, // 0
@@ -83,6 +93,17 @@
 		listYearHoliday.setAdapter(holidayAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	AdapterView.OnItemClickListener yearListHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -98,13 +119,21 @@
 			dayString = ((TextView) v.findViewById(R.id.tvDayInt)).getText()
 					.toString();
 
-			// The row's date texts are parsed as integers. Text that is not a number makes
-			// parseInt throw NumberFormatException, which is not caught here.
-			year = Integer.parseInt(yearString);
-			month = Integer.parseInt(monthString);
-			day = Integer.parseInt(dayString);
+			// The row's date texts are parsed as integers. A row whose date text is not a number
+			// cannot be placed on a calendar, so the user is told and nothing is sent.
+			try {
+				year = Integer.parseInt(yearString);
+				month = Integer.parseInt(monthString);
+				day = Integer.parseInt(dayString);
+			} catch (NumberFormatException e) {
+				Log.w("YearHolidayActivity", "Holiday has no valid date: " + Title, e);
+				Toast.makeText(YearHolidayActivity.this,
+						"This holiday has no valid date", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
-			Intent intent = new Intent(Intent.ACTION_INSERT);
+			final Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra(Events.TITLE, Title);
 			intent.putExtra(Events.EVENT_LOCATION, Location);
@@ -124,10 +153,47 @@
 			intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 			intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 
-			// If no installed app handles an insert Intent for this event MIME type, startActivity
-			// throws ActivityNotFoundException.
-			startActivity(intent);
+			// Nothing leaves the app until the user has seen what is about to be added.
+			showAddToCalendarDialog(intent, calDate);
 		}
 	};
 
+	/**
+	 * Shows the tapped holiday's title and date and asks the user to confirm before the insert
+	 * Intent is sent. Any dialog still open from an earlier tap is closed first.
+	 */
+	private void showAddToCalendarDialog(final Intent intent,
+			GregorianCalendar calDate) {
+		String dateText = DateFormat.getDateInstance(DateFormat.LONG).format(
+				calDate.getTime());
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(Title)
+				.setMessage("Add this holiday to your calendar on " + dateText + "?")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCalendarIntent(intent);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the insert Intent to a calendar app. If no installed app handles an insert Intent for
+	 * this event MIME type, the user is told instead of the activity crashing.
+	 */
+	private void startCalendarIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("YearHolidayActivity", "No calendar app for insert intent", e);
+			Toast.makeText(this, "No calendar app is available to add this holiday",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
